The games hub works out the difficulty level from the stored class position only once, when the screen is created. Returning to the screen refreshes the point totals and the daily save flags, but not the level. If the class is changed elsewhere in the app while this screen stays in the back stack, hangman and the quiz still start at the old level until the screen is recreated. The level should follow the stored class every time the screen comes back, so each game receives the difficulty that matches the learner's current class.

Today `level` is assigned in exactly one place. That is the block in `onCreate` which reads `class_position` from the "revisewise" preferences. It maps 1 to 3 to level 1, 4 to 6 to level 2, 7 to 10 to level 3, and anything else to level 1. The field comment says the same thing: set once in `onCreate`, then passed to both games as the "level" extra.

`onResume` behaves differently. It fetches the preferences again, rewrites the three point totals and recomputes `saveResultHangman` and `saveResultQuizator`. Its own comment says this is so the screen follows changes made since `onCreate`. The level is read from the same preferences but is left out.

This matters because the hub is opened from the dashboard and stays in the back stack while the user moves around. The class position is probably editable from a profile or settings screen. When the user changes it and comes back, Android resumes the existing instance, `onCreate` does not run, and `level` keeps its old value. Take an example. At creation `class_position` is 2, so `level` is 1. The user switches class to 8 and returns. Under the present code, tapping hangman starts `GameActivity` with "level" 1. After the fix, `onResume` maps 8 to level 3, and both hangman and the quiz receive 3. A change back from 8 to 0 goes the other way: it currently leaves the level at 3, and after the fix it falls to the final else and gives 1.

I am moving the mapping into a small private method that both `onCreate` and `onResume` call. I could copy the block into `onResume`. That is how the date checks were handled, and those now exist twice in `onCreate` and twice in `onResume`. A second copy of the class mapping would invite one copy drifting from the other, for example if the class bands change later. One method keeps the bands in a single place.

Another option is to read `class_position` inside `onClick` just before building the intent. That would also give a fresh value. However, this screen keeps its preference-derived state in fields that are refreshed in the lifecycle, and `level` is a field for exactly that reason. Refreshing it next to the totals and save flags fits the existing shape. It also leaves `onClick` as it is.

The mapping itself stays exactly as written, including the comments about the default of 0, the examples 5 to level 2 and 8 to level 3, and the final else covering 0, negatives and values above 10. Only its location changes. `onCreate` still sets `level` before any click can happen. On first launch `onResume` runs straight after `onCreate`, so the level is computed twice from the same value. That is harmless, just as the doubled reads of the totals already are. The helper uses the `sharedPreferences` field. Both call sites assign that field before the call: in `onCreate` the assignment comes well above the old block, and in `onResume` the call goes after the re-fetch and the totals. The field comment that says "set once in onCreate" becomes false, so I am rewording it to say the level is refreshed on resume as well.

The greeting is also computed only in `onCreate`, and `onResume` looks up the name view without using it. Refreshing it would be a separate concern, so I am leaving it alone here. Nothing a caller passes changes. The dashboard and the dashboard fragment still start the activity with a plain intent. The extras keep their names "level" and "saveResult" and their types.

A test should start the activity with `class_position` 2 and then write 8 to the preferences. It should then drive the activity through pause and resume, tap the view with id `playHagman` while the hangman database has at least one row, and check that the started intent carries "level" 3. A second case should do the same for the quiz view, to confirm both games read the refreshed field. A boundary check that 0 and 11 still give level 1 after a resume would pin down that the mapping did not change when it moved.

@@ -61,7 +61,8 @@
     ArrayList<QuizatorBean> quizatorBeanArrayList;
 
     /**
-     * Set once in onCreate and passed to both games as the "level" extra.
+     * Set in onCreate, refreshed in onResume from the stored class position, and passed to both
+     * games as the "level" extra.
      */
     int level;
     /**
@@ -109,22 +110,7 @@
 
 
 
-        // Defaults to 0, which falls to the final else and gives level 1. For example, 5 gives
-        // level 2 and 8 gives level 3.
-        int currentClass = sharedPreferences.getInt("class_position", 0);
-
-        // Map the selected class to a game difficulty level
-        if(currentClass>=1&&currentClass<=3){
-            level=1;
-        }else if(currentClass>=4&&currentClass<=6){
-            level=2;
-        }else if(currentClass>=7&&currentClass<=10){
-            level=3;
-        }else {
-            // Covers 0, negative values and anything above 10.
-            level=1;
-
-        }
+        updateLevel();
 
 
         // The date is compared case-insensitively with today formatted as MM/dd/yyyy in the
@@ -199,6 +185,10 @@
 
 
 
+        // The class can be changed elsewhere while this screen is in the back stack, so the level
+        // passed to the games is refreshed here as well.
+        updateLevel();
+
         // Recomputed on every resume, so the flags follow any date stored since onCreate and a day
         // change while the activity was in the background.
         String dateOfLastPlayedHangman =  sharedPreferences.getString("dateOfLastPlayedHangman", "");
@@ -232,6 +222,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stored class position and maps it to the difficulty level passed to both games.
+     */
+    private void updateLevel() {
+        // Defaults to 0, which falls to the final else and gives level 1. For example, 5 gives
+        // level 2 and 8 gives level 3.
+        int currentClass = sharedPreferences.getInt("class_position", 0);
+
+        // Map the selected class to a game difficulty level
+        if(currentClass>=1&&currentClass<=3){
+            level=1;
+        }else if(currentClass>=4&&currentClass<=6){
+            level=2;
+        }else if(currentClass>=7&&currentClass<=10){
+            level=3;
+        }else {
+            // Covers 0, negative values and anything above 10.
+            level=1;
+
+        }
     }
 
     @Override
